The detector can only tell how long ago the last service-state update arrived. Any update restarts that one-second margin, even when voice coverage is the same as before. Callers should also be able to ask whether the voice coverage state itself has held for over a second, with the existing margin answer unchanged.

The listener overwrites latestCoverageService and sets latestDate to the current time on every callback, without comparing the new voice coverage with the cached one. hasTimeMargin then checks whether latestDate plus 1000 ms lies in the past. Android also delivers service-state callbacks for things other than voice coverage, such as an operator or data registration change, so a run of such updates keeps hasTimeMargin false although coverage never moves.

Stamping latestDate only when coverage changes would be the shortest route, but it would alter what hasTimeMargin means. TelephonyRepositoryDetectorAdapter already calls hasTimeMargin next to hasCoverage, so I leave that answer alone. Instead I keep a second timestamp, latestCoverageChangeDate, and expose it through hasCoverageTimeMargin with the same 1000 ms margin. The comparison has to happen in the listener before the cached state is replaced, because the previous value is gone afterwards.

Suppose a callback changes coverage to COVERAGE_ON at t=5000 ms and another reports COVERAGE_ON again at t=5900 ms. At t=6200 ms hasTimeMargin gives false, since only 300 ms have passed since the last update, and nothing in the present lines can say that coverage has held for 1200 ms. With the new timestamp still at 5000, hasCoverageTimeMargin gives true, while hasTimeMargin still gives false. If the callback at t=5900 ms reports COVERAGE_OFF instead, both give false at t=6200 ms.

The new timestamp starts at construction time, like latestDate, so the new check is also false for about a second on a fresh detector. stopMonitoring puts the coverage state back to COVERAGE_UNKNOWN and latestDate to the epoch, so the new timestamp must go to the epoch too; otherwise the two checks could disagree after stopping. The new check says nothing about whether coverage is on, so a caller still combines it with hasCoverage. A test should pin down the repeated COVERAGE_ON case, a real change restarting the margin, and both checks being true after stopMonitoring.

@@ -63,9 +63,17 @@
      * arrives.
      */
     private var latestDate = WeplanDateUtils.now()
+    /**
+     * Moves only when the voice coverage state differs from the cached one, unlike latestDate.
+     */
+    private var latestCoverageChangeDate = WeplanDateUtils.now()
 
     private val listener = ServiceStateListener { serviceState ->
-        latestCoverageService = serviceState.voiceCoverageState
+        val coverageService = serviceState.voiceCoverageState
+        if (coverageService != latestCoverageService) {
+            latestCoverageChangeDate = WeplanDateUtils.now()
+        }
+        latestCoverageService = coverageService
         latestCellCoverage = serviceState.voiceRadioTechnology.networkType.coverage
         latestDate = WeplanDateUtils.now()
     }
@@ -94,6 +102,12 @@
      */
     fun hasTimeMargin() = latestDate.plusMillis(1000).isBeforeNow()
 
+    /**
+     * Same margin as hasTimeMargin, but counted from the last change of the voice coverage state.
+     * Updates that repeat the same state do not restart it.
+     */
+    fun hasCoverageTimeMargin() = latestCoverageChangeDate.plusMillis(1000).isBeforeNow()
+
     fun startMonitoring() {
         telephonyManager.listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE)
     }
@@ -102,8 +116,9 @@
         telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)
         latestCoverageService = CoverageStatus.COVERAGE_UNKNOWN
         latestCellCoverage = CoverageType2.COVERAGE_UNKNOWN
-        // The epoch timestamp makes hasTimeMargin return true after stopping.
+        // The epoch timestamps make both time margin checks return true after stopping.
         latestDate = WeplanDate(0)
+        latestCoverageChangeDate = WeplanDate(0)
     }
 
     class ServiceStateListener(private val callback: (CellSignalStatus) -> Unit): PhoneStateListener() {
